The get-started screen has a mode for being opened from the main screen, switched by the "OPEN_FROM_MAIN" extra, but GetStartedLauncher offers no way to use it. Its only entry always produces the first-run screen and wipes the caller's task, so Back cannot return to where the user was.

Let the launcher also open the screen from the main screen: in the opened-from-main mode, on top of the calling activity, with Back leading back to it. Opening it twice in quick succession should not stack two copies. The existing first-run start must behave as it does now.

The activity already knows two modes. In setupViews it reads the boolean extra "OPEN_FROM_MAIN" with a default of false. When the value is false it adds the fragment to android.R.id.content, and when it is true it adds nothing and leaves only the inflated layout. The launcher knows just one of these modes. Its start function builds an intent with no extra at all, then adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK.

The gap is therefore in the launcher, not in the screen. Code that wants the second mode has to build its own intent, spell the extra's upper-case name correctly and know which flags to leave out. A misspelt key fails quietly, because getBooleanExtra falls back to false and the screen comes up as a first run. Reusing start from the main screen is no help either: the flags clear the task, so the main screen is gone by the time the user presses Back.

I want a second entry point on GetStartedLauncher instead of a boolean parameter on start. The two ways of starting differ in more than the extra: one replaces the whole task and the other must leave it alone. A flag at the call site would hide that difference behind a bare true or false. LanguageActivity and SplashActivityV2 both call start today, and keeping its signature means those calls compile and act as before.

The new entry takes an Activity, not a Context. An intent sent without FLAG_ACTIVITY_NEW_TASK needs an activity to start from, and the platform generally rejects one sent from an application context. I could accept any Context and add the new-task flag when it is not an activity, but then the promise that Back returns to the caller would depend on what was passed in. Asking for an Activity puts that requirement in the type, and a main screen can simply pass itself.

Leaving out the two task flags is what keeps the caller underneath. I add FLAG_ACTIVITY_SINGLE_TOP in their place, because a quick double tap on a menu entry would otherwise put two copies on the stack and cost the user two Back presses. With the flag, a second start that finds the screen already on top is delivered to that instance. One consequence is that an instance already on top in first-run mode stays in first-run mode, since setupViews is not driven by a later intent. That seems right to me, as nothing should pull a first run out from under the user.

Two examples show the difference. Calling start from the main screen today sends no extra, so openFromMain is false, the fragment is added, and the task holds only this activity. With the new entry the extra is true, openFromMain is true, no fragment is added, and the task holds the main screen with this one above it. For start itself the intent will now carry an explicit false where it carried nothing. The read gives false in both cases, the fragment is added, and both task flags are still set.

I put the extra's name in a private constant in the companion object and build both intents in one private helper, so the key that is written and the key that is read cannot drift apart. The text of the key stays "OPEN_FROM_MAIN", and the default stays false. Any code that probably sets the literal itself elsewhere keeps working, and so does an intent that has no extra. The constant can be private because the launcher object is nested in the same class and can reach it, and outside callers are better served by the launcher than by the key.

Two comments need attention. The file header says the screen is started as the root of a fresh task, which will hold for only one of the two entries, so it has to describe both. The comment in setupViews should say which entry sets which value. What the opened-from-main mode displays is deliberately left alone: it still shows the layout without the fragment, because that is what the extra means today.

A test should capture the intent from each entry. For start it should pin both task flags and a false extra; for the new one, a true extra, the single-top flag, and neither task flag. It is also worth checking that the manifest declares no launch mode or task affinity for this activity that would move it to another task, because that would defeat the return to the caller whatever flags the intent carries.

@@ -1,10 +1,13 @@
 /*
- * Hosts GetStartedFragment as the first-run screen and starts it as the root of a fresh task.
+ * Hosts GetStartedFragment as the first-run screen, started as the root of a fresh task. It can
+ * also be opened from the main screen. It then sits on top of the caller in the same task and shows
+ * its own layout without the fragment. GetStartedLauncher has one entry for each case.
  * onResume and onStop share AppOpenState.isResumeSuspended with MainActivity and toggle
  * AppOpenManager.d().n from it.
  */
 package com.talvinia.app.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,9 +24,10 @@
     val fragment = GetStartedFragment()
 
     override fun setupViews() {
-        val openFromMain = intent.getBooleanExtra("OPEN_FROM_MAIN", false)
-        // When the upper-case extra "OPEN_FROM_MAIN" is true, no fragment is added and the screen
-        // shows only the inflated layout.
+        val openFromMain = intent.getBooleanExtra(EXTRA_OPEN_FROM_MAIN, false)
+        // startFromMain sets the extra to true. In that mode no fragment is added and the screen
+        // shows only the inflated layout. start sets it to false, and an intent without the extra
+        // counts as a first run as well.
         if (!openFromMain) {
             addFragment(
                 fragment,
@@ -43,8 +47,9 @@
     }
 
     object GetStartedLauncher {
+        /** Starts the first-run screen and drops every other activity of the task. */
         fun start(context: Context) {
-            val intent = Intent(context, GetStartedActivity::class.java).apply {
+            val intent = createIntent(context, openFromMain = false).apply {
                 // CLEAR_TASK only works together with NEW_TASK, and the pair makes this activity
                 // the only one in a new task, so Back does not return to the caller.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -52,10 +57,32 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on top of [activity], so Back returns to it. An Activity is required
+         * because the intent carries no NEW_TASK flag.
+         */
+        fun startFromMain(activity: Activity) {
+            val intent = createIntent(activity, openFromMain = true).apply {
+                // A second start while the screen is already on top reuses it instead of
+                // stacking another copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, openFromMain: Boolean): Intent {
+            return Intent(context, GetStartedActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_FROM_MAIN, openFromMain)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Written by GetStartedLauncher and read in setupViews.
+        private const val EXTRA_OPEN_FROM_MAIN = "OPEN_FROM_MAIN"
     }
 
     override fun onResume() {
